The adult check accepts birthdays that do not exist, such as month 13 or 30 February, by shifting them to another date, so a mistyped ID number can pass as an adult. Such a birthday should count as a format error, meaning not an adult.

isAdult documents that a badly formatted birthday returns false, but the present lines only enforce eight characters and three parts that Integer.parseInt accepts. After that, birthday.set receives whatever numbers came out, and a default Calendar is lenient, so it normalises them instead of refusing. Impossible dates therefore become real ones, and the 18-year comparison runs on a day that nobody entered. Signs slip through as well, because parseInt reads "+1" as 1.

I want Calendar to do the validation, because it already knows month lengths and leap years, and a hand-written range check would have to repeat that. Setting isLenient to false is not enough by itself. The fields are only validated when the time is computed, and Calendar.before works out its argument's time leniently, so the present comparison would still accept the bad date. Comparing the two timeInMillis values forces the strict computation and otherwise means the same as !nowday.before(birthday). An invalid date then throws IllegalArgumentException inside the existing try, the catch prints it, and isFull stays false. A digit check next to the length check deals with the signs.

For "20011345", the present code rolls month 13 and day 45 on to 14 February 2002 and returns true; with the change it returns false. "20050230" currently becomes 2 March 2005 and also returns true, and it will return false too. "20010831" returns true both before and after. "2001+1+1" is read today as 1 January 2001 and returns true, whereas the digit check will reject it.

The visible consequence is that checkRealName will treat such an ID as a minor's, as it already does for other malformed input. RealNameCommitFragment returns early in one place when checkRealName gives true, so a typo of this kind can now stop there. Tests should pin 29 February in a leap year against a common year, month 00, day 00, a signed part, and the boundary: born exactly 18 years ago is an adult, born one day later is not. The KDoc and the comments on parsing and leniency need to match the new behaviour.

@@ -119,13 +119,14 @@
      * 判断当前某一天是否满18岁
      *
      * @param birthDay 字符串类型的生日（格式：20010831）
-     * @return true：已满18岁，false：未满18岁或格式错误
+     * @return true：已满18岁，false：未满18岁、格式错误或日期不存在
      */
     fun isAdult(birthDay: String): Boolean {
         var isFull = false
-        // Any input that is not eight characters, or that fails to parse, returns false, which
-        // checkRealName treats as a minor.
-        if (birthDay.length == 8) {
+        // Any input that is not eight digits, or that names a day missing from the calendar,
+        // returns false, which checkRealName treats as a minor. The digit check also keeps out
+        // signs, which parseInt would accept.
+        if (birthDay.length == 8 && birthDay.all { it.isDigit() }) {
             try {
                 val year = Integer.parseInt(birthDay.substring(0, 4))            //截取前4位为年份
                 val month = Integer.parseInt(birthDay.substring(4, 6))            //截取5到6位为生日中的月份
@@ -133,8 +134,10 @@
 
                 val birthday = Calendar.getInstance()
 
-                // Calendar is lenient by default, so an out-of-range month or day rolls into the
-                // next month or year rather than throwing.
+                // Calendar is lenient by default, so an out-of-range month or day would roll into
+                // the next month or year. With lenient mode off, computing the time throws instead,
+                // and the catch below leaves isFull false.
+                birthday.isLenient = false
                 birthday.set(year, month - 1, day)             //设置生日，Calendar 的月份从0开始
 
                 val nowday = Calendar.getInstance()
@@ -143,7 +146,9 @@
 
                 // Someone born exactly 18 years before today counts as an adult; someone born one
                 // day later does not.
-                val yearFlag = !nowday.before(birthday)         //生日不晚于18年前的今天即为成年
+                // Compare timeInMillis rather than call before(), which would compute the birthday
+                // leniently and let an impossible date through.
+                val yearFlag = nowday.timeInMillis >= birthday.timeInMillis         //生日不晚于18年前的今天即为成年
                 isFull = yearFlag
             } catch (e: Exception) {
                 e.printStackTrace()
